The cabinet screen hands its navigation callbacks straight through, so every tap becomes a navigation request. A quick double tap on a survey list, a story, settings, the referral page or the transaction history can open the same screen twice, and two buttons hit almost together can open two screens. Please make the cabinet accept only one such tap within about half a second, counted across all of these destinations, and ignore the rest. The enforced authorization route to settings must never be dropped. Existing code that builds the module must keep working as it is.

The module takes the navigation callbacks as constructor parameters and passes them by position to CabinetPresenter without touching them. Nothing between the presenter and the callback looks at how often a request arrives. If the presenter calls requestShowSettings twice within a tenth of a second, the function given to the module runs twice. Whether that really stacks two screens depends on the navigation code behind the callback, which still has to be checked, but nothing at this level prevents it.

This module is a good place for the protection because all the navigation callbacks meet here, just before the presenter is built. Guarding each button in the fragment would spread the same rule over many click handlers, and a guard there would probably have to be repeated for each new button. Doing it where CabinetTask builds the module would mix a rule about taps into the wiring of the task. Here I can wrap the functions inside the lazy block, and the constructor keeps its parameters, their order and their types, so CabinetTask can go on constructing CabinetPresenterModule as it does today.

The wrapping needs a small object with state, which I call CabinetNavigationGate. It remembers when it last let a request through, and it refuses any request that comes less than 500 milliseconds after that moment. One gate serves the whole module instead of one per callback. With a gate per callback, a double tap on one button would be caught, but two different buttons pressed with two fingers would still open two screens, and that is the same fault from the user's side.

Take two calls to requestShowSettings, the second 120 milliseconds after the first. Under the present lines both reach the supplied function, so it runs twice. With the gate, the first call finds no earlier time, is recorded and runs the function. The second call sees a difference of 120,000,000 nanoseconds, which is below the window of 500,000,000, so it returns without calling anything. If the second call is requestShowStory(3) instead, it is ignored in the same way, because the time is shared.

A refused request must not move the remembered time. Suppose taps arrive at 0, 300 and 600 milliseconds. The first passes and the second is refused. The third is measured against 0 and not against 300, so it passes. If refusals extended the window, somebody tapping impatiently could lock navigation for as long as they kept tapping. The comparison is strict, so a request exactly 500 milliseconds after the last accepted one goes through.

One route stays outside the gate: requestShowSettingsEnforcedAuth. Another entry in the argument list, enforcedAuthPromptHasShownConsumer, suggests that the prompt is shown once and then marked as shown, probably by the presenter itself and not after a plain tap. If the gate swallowed that request because the user had just tapped something else, the flag could already be consumed and the prompt would be lost. It therefore goes through exactly as it is today, with a short comment next to the argument so that nobody wraps it later for the sake of symmetry. requestUpdateData and notificationsConsumedConsumer are not navigation, and they also stay as they are.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected, and a jump backwards could block navigation for much longer than intended. The origin of nanoTime is arbitrary, so zero is no safe marker for "nothing accepted yet"; a nullable Long says it plainly. The decision is a read followed by a write, and I make that step synchronized. Calls probably all come from the main thread, but the cost is negligible and the gate then does not depend on that assumption. The callback itself runs after the lock is released, so slow navigation code cannot hold it.

The story callback takes an Int while the others take nothing, so the gate needs two forms of guard: one for a function without arguments and one for a function with a single argument, which is passed on untouched. The comment at the top of the file says that everything is passed unchanged to the presenter. That stops being true for the tap callbacks, so the sentence has to be corrected along with the behaviour.

A test should be able to control time, so the gate takes its time source as a constructor parameter with System::nanoTime as the default, and it is internal instead of private. The cases worth pinning down are a first request that passes even when the clock starts at zero or below, a repeat inside the window that is refused, a request exactly at 500 milliseconds that passes, a refusal that does not extend the window, and two different callbacks sharing one gate. One more case should check that the argument of an accepted story request arrives unaltered.

@@ -1,5 +1,6 @@
 /*
- * Collects everything the cabinet screen needs and passes it unchanged to one CabinetPresenter.
+ * Collects everything the cabinet screen needs and passes it to one CabinetPresenter. All of it goes
+ * through unchanged, except that navigation callbacks for taps are guarded by a CabinetNavigationGate.
  * The inputs are reactive values for the user, balance, the three survey lists, referrals, stories
  * and the push notice. There are also one-shot flags with their consume callbacks, a suspend
  * refresh call, and navigation callbacks. The presenter is created lazily, so the arguments are
@@ -20,6 +21,9 @@
 import ru.braravo.data.WebSurveyBasicData
 import ru.braravo.data.WebSurveyWithRewardAndTime
 import ru.braravo.providers.RemoteResult
+
+/** After an accepted navigation request, further ones are ignored for this long (500 ms). */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
 
 /**
  * Only noticeTurnOnPush and selectedFilter are writable RVariable inputs; every other reactive
@@ -51,6 +55,9 @@
     requestShowStory: (Int) -> Unit
 ) : PresenterModule<CabinetPresenter>() {
 
+    /** Shared by all tap destinations, so two different buttons cannot open two screens at once. */
+    private val navigationGate = CabinetNavigationGate()
+
     /**
      * Kotlin's default lazy is synchronized. The presenter is built on first access, and every
      * later access returns that same instance.
@@ -72,17 +79,45 @@
             enforcedAuthPromptHasShownConsumer,
             requestUpdateData,
             notificationsConsumedConsumer,
-            requestShowProfileSurveys,
-            requestShowNormalSurveys,
-            requestShowExpressSurveys,
-            requestShowReferralPage,
-            requestShowSettings,
-            requestShowTransactionHistory,
+            navigationGate.guard(requestShowProfileSurveys),
+            navigationGate.guard(requestShowNormalSurveys),
+            navigationGate.guard(requestShowExpressSurveys),
+            navigationGate.guard(requestShowReferralPage),
+            navigationGate.guard(requestShowSettings),
+            navigationGate.guard(requestShowTransactionHistory),
+            // Not guarded: a dropped request could lose a prompt already marked as shown.
             requestShowSettingsEnforcedAuth,
             selectedFilter,
             stories,
-            requestShowStory
+            navigationGate.guard(requestShowStory)
         )
     }
 
 }
+
+/**
+ * Lets one navigation request through and ignores the others until NAVIGATION_WINDOW_NANOS has
+ * passed. Ignored requests do not extend the window.
+ */
+internal class CabinetNavigationGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) action()
+    }
+
+    fun <T> guard(action: (T) -> Unit): (T) -> Unit = { argument ->
+        if (tryAccept()) action(argument)
+    }
+
+    @Synchronized
+    private fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < NAVIGATION_WINDOW_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+}
